The split test covers only the simplest valid move: the split block sits first in the session and has a single unlinked work set. Nothing checks a block with several unlinked sets, whether each keeps its own reps and weight, or whether an exercise before the block stays where it is. A mistake in any of these would scramble a logged workout unnoticed. Please cover a split of two differing unlinked sets from a block in the middle of a session, and check that repeating the same split is refused and changes nothing. The existing checks must stay as they are.

The present test proves one valid split. Exercise 3 sits at position 0 with a warm-up at index 0, a set linked in superset 1 at index 1 and one unlinked work set at index 2. After the call, `before[2]` is expected as exercise 7 at position 1 with `setIndex` 0 and modifiers "incline", while `before[3]` and `before[4]` shift to positions 2 and 3. That is a good base case, but it leaves two parts of the move untested.

The first part is renumbering. With a single moving set, the only expected index is 0, so an implementation that writes `setIndex` 0 to every moved row passes. So does one that moves only the first unlinked set. The function name in the test speaks of work sets in the plural, so I want two of them. If they start at indexes 1 and 2 of their block, they should arrive at indexes 0 and 1 of the new one, and a constant 0 then fails on the second row.

The second part is the position shift. The split block is at position 0, so no exercise comes before it, and an implementation that shifts every other block down by one still gives the expected rows. Putting exercise 8 at position 0 and exercise 3 at position 1 closes that gap. Exercise 8 must stay at 0, the new block takes position 2, and exercise 5 goes from 2 to 3. Under a shift that ignores the starting position, exercise 8 lands on 1 and the comparison fails.

The moved sets should also carry different contents. The `set` helper hard-codes 8 reps at 60.0, so two unlinked sets built with it would log the same work. I give the helper optional `reps` and `weight` parameters that default to those two values, so the existing calls build exactly the same records. `set(sessionId, 3, 0, 2)` still yields 8 reps at 60.0, while passing `reps = 10, weight = 50.0` yields a set that can be told apart from one with 12 reps at 40.0. The helper's comment says that rows never differ in reps or weight, so it has to change too.

I considered adding a second unlinked set to the existing test instead. That would still leave the block at position 0, and moving it would rewrite the expectations of a case that is clear today. A separate test keeps the base case intact, and a failure then points at either the simple move or the wider one. Both tests need exercise 7 in the `exercises` table, so the insert statement moves into a small helper that each of them calls, with the same column values as before.

A repeated call is the natural edge case. After the split, the block at position 1 holds only its linked set, so the same `BlockKey(1, 3)` has nothing left to move. I expect `SplitResult.NONE` and the same rows as after the first call. The file comment already says that refused calls return NONE and change no row, and this case applies that rule to a state which `splitItems` itself produced. Comparing the rows as well as the result matters, because a call could return NONE after it has already shifted exercise 5 again.

I keep the expectations in the style already used, as copies of the rows loaded before the call. Only the exercise, position, index and modifiers are overridden on the moved rows, so reps, weight and every other compared field must survive. This relies on `loadEntries` returning rows by position and then by index, which the existing expected list already does.

I leave warm-ups out of the new session, since the existing case covers one that stays behind. I also leave out an unlinked set that comes before a linked one. Whether the sets that remain are then renumbered is a separate question, and `splitItems` would have to be checked before a test fixes an answer to it. The file comment gains a short description of the second session, because it currently describes only the first.

@@ -3,7 +3,9 @@
  * work set linked in superset 1 and an unlinked work set. Exercise 5 sits at position 1, linked in
  * superset 1, and exercise 8 at position 2. splitItems takes a target exercise, a BlockKey of
  * position and exercise id, and the target's modifiers. Three refused calls return NONE and change
- * no row, and the valid call returns SPLIT.
+ * no row, and the valid call returns SPLIT. A second test has its own session, in which exercise 8
+ * comes first and exercise 3 follows with one linked set and two unlinked ones of differing reps and
+ * weight: both unlinked sets move in one call, and a repeated call returns NONE.
  */
 package unnamed
 
@@ -34,16 +36,22 @@
     fun close() = db.close()
 
     /**
-     * Every set gets 8 reps at 60.0, blank modifiers and not done, so rows differ only in
-     * exercise, position, index, kind and superset.
+     * Every set gets blank modifiers and not done, and 8 reps at 60.0 unless the caller says
+     * otherwise, so rows differ only in exercise, position, index, kind, superset, reps and weight.
      */
-    private fun set(sessionId: Long, exerciseId: Long, position: Int, index: Int, kind: String = "WORKING", superset: Int? = null) =
-        MessageRecord(0, sessionId, exerciseId, position, index, 8, 60.0, "", false, null, null, null, kind, superset, null, false)
+    private fun set(
+        sessionId: Long, exerciseId: Long, position: Int, index: Int, kind: String = "WORKING", superset: Int? = null,
+        reps: Int = 8, weight: Double = 60.0,
+    ) = MessageRecord(0, sessionId, exerciseId, position, index, reps, weight, "", false, null, null, null, kind, superset, null, false)
+
+    /** Adds exercise 7, the twin that the unlinked work sets move to. */
+    private fun addTwin() = db.openHelper.writableDatabase.execSQL("INSERT INTO exercises (id, name, muscleGroup, " +
+        "isWeighted, metric, category, custom, gear, muscles) VALUES (7, 'Dumbbell press', 'CHEST', 1, 'REPS', " +
+        "'strength', 0, '', '')")
 
     @Test
     fun inATwoExerciseSupersetTheUnlinkedWorkSetsSplitOffAndTheLinksStay() = runBlocking {
-        db.openHelper.writableDatabase.execSQL("INSERT INTO exercises (id, name, muscleGroup, isWeighted, metric, " +
-            "category, custom, gear, muscles) VALUES (7, 'Dumbbell press', 'CHEST', 1, 'REPS', 'strength', 0, '', '')")
+        addTwin()
         val sessionId = repository.createSession("Push")
         for (row in listOf(
             set(sessionId, 3, 0, 0, kind = "WARMUP"), set(sessionId, 3, 0, 1, superset = 1), set(sessionId, 3, 0, 2),
@@ -68,4 +76,31 @@
             before[3].copy(exercisePosition = 2), before[4].copy(exercisePosition = 3),
         ), repository.entries.loadEntries(sessionId))
     }
+
+    @Test
+    fun severalUnlinkedSetsMoveTogetherAndTheExerciseBeforeThemStays() = runBlocking {
+        addTwin()
+        val sessionId = repository.createSession("Push")
+        for (row in listOf(
+            set(sessionId, 8, 0, 0), set(sessionId, 3, 1, 0, superset = 1),
+            set(sessionId, 3, 1, 1, reps = 10, weight = 50.0), set(sessionId, 3, 1, 2, reps = 12, weight = 40.0),
+            set(sessionId, 5, 2, 0, superset = 1),
+        )) repository.setLogDao.saveSetLog(row)
+        val before = repository.entries.loadEntries(sessionId)
+
+        assertEquals(SplitResult.SPLIT, splitItems(repository, sessionId, 7, BlockKey(1, 3), "incline"))
+        // Both unlinked sets count from index 0 again and keep their own reps and weight. Exercise 8
+        // comes before the block and stays at position 0; only exercise 5 moves down.
+        val after = listOf(
+            before[0], before[1],
+            before[2].copy(exerciseId = 7, exercisePosition = 2, setIndex = 0, modifiers = "incline"),
+            before[3].copy(exerciseId = 7, exercisePosition = 2, setIndex = 1, modifiers = "incline"),
+            before[4].copy(exercisePosition = 3),
+        )
+        assertEquals(after, repository.entries.loadEntries(sessionId))
+
+        // Only the linked set is left in the block now, so a repeated call has nothing to split off.
+        assertEquals(SplitResult.NONE, splitItems(repository, sessionId, 7, BlockKey(1, 3), "incline"))
+        assertEquals(after, repository.entries.loadEntries(sessionId))
+    }
 }
